When a ratio is dispatched to the region template selector from outside, the checked state of all four buttons is spelled out again for every ratio. Adding or changing a ratio means keeping sixteen flags consistent by hand. State that rule once, with the same visible behaviour.

dispatchValue compares the scale against four constants, and each matching branch does two jobs: it records the matching button's id in checkedId, then sets all four radio buttons by hand. The second job is fully determined by the first, because the only button set to true is the one whose id has just been stored. That makes sixteen setChecked calls that say one thing, and a single wrong flag would leave two buttons checked, or none, for one ratio only.

I want the branches to do nothing but pick checkedId, and then have each button checked exactly when its id equals checkedId. A helper taking the chosen button would also work, but checkedId already carries the answer, so another method adds little. The comparison relies on the four buttons having distinct ids, which they probably do, since they are separate choices in one layout.

The case that needs care is a scale matching none of the constants. Today it falls through the chain and touches nothing. If the shared calls ran for it too, they would push checkedId back onto the buttons, which is harmless only while the two already agree. So I give the chain a final else that returns early, and an unknown ratio still leaves both checkedId and the buttons alone.

For 1.3333334F, the present code stores the standard button's id and sets square, wide, standard and portrait to false, false, true, false. The new code stores the same id, and the comparisons give the same four values in the same order. For 0.75F, neither form calls setChecked at all. A test should dispatch each of the four constants and assert that exactly one button is checked, then dispatch something like 0.75F and assert that the previous choice stands. Code that creates the layout and assigns its listener is unaffected, as no signature changes.

@@ -128,28 +128,18 @@
     public void dispatchValue(float scale) {
         if (scale == 1.0F) {
             checkedId = squareButton.getId();
-            squareButton.setChecked(true);
-            wideButton.setChecked(false);
-            standardButton.setChecked(false);
-            portraitButton.setChecked(false);
         } else if (scale == 1.7777778F) {
             checkedId = wideButton.getId();
-            squareButton.setChecked(false);
-            wideButton.setChecked(true);
-            standardButton.setChecked(false);
-            portraitButton.setChecked(false);
         } else if (scale == 1.3333334F) {
             checkedId = standardButton.getId();
-            squareButton.setChecked(false);
-            wideButton.setChecked(false);
-            standardButton.setChecked(true);
-            portraitButton.setChecked(false);
         } else if (scale == 0.5625F) {
             checkedId = portraitButton.getId();
-            squareButton.setChecked(false);
-            wideButton.setChecked(false);
-            standardButton.setChecked(false);
-            portraitButton.setChecked(true);
+        } else {
+            return;
         }
+        squareButton.setChecked(checkedId == squareButton.getId());
+        wideButton.setChecked(checkedId == wideButton.getId());
+        standardButton.setChecked(checkedId == standardButton.getId());
+        portraitButton.setChecked(checkedId == portraitButton.getId());
     }
 }
